GsonEncoder and DefaultEncoder always turn text into UTF-8 bytes. A server that expects request bodies in another charset, such as ISO-8859-1, can only be reached by writing a separate Encoder or converting strings to byte arrays by hand.

Callers should be able to pick the charset when they construct either encoder, and DefaultEncoder should also accept a GsonBuilder together with the charset. JSON and plain strings must both follow the choice, byte arrays must still go out untouched, and the chosen charset should be readable through getCharset(). Encoders constructed as today must keep sending UTF-8.

The charset of a request body is fixed in two separate spots today. GsonEncoder wraps the output stream in an OutputStreamWriter built with Charsets.UTF_8, and the string branch of DefaultEncoder calls getBytes(Charsets.UTF_8) on the object. Neither class has a constructor argument or any other hook that reaches these constants, so a caller who needs a different encoding has no way to ask for one.

The awkward part is that everything else about these classes would still suit such a caller. The JSON conversion through the builder is the same whatever charset carries it, and sending a string without turning it into JSON is exactly what DefaultEncoder is for. Today the way out is to implement Encoder afresh, or to convert a string first and pass the byte array, which works for plain text but does nothing for objects that should become JSON.

I want the charset to be part of the encoder's state, set once at construction. The encode method takes only the object and the stream, and HttpUrlConnectionClientAdapter calls it with precisely those two arguments, so widening the interface would disturb every implementation and that call. Since withEncoder on the request builder already accepts an Encoder, a configured instance is the natural carrier for the choice.

Subclassing would be the other route, with a protected method that returns the charset. It would work, but it forces a new class for what is really one value, whereas the Gson configuration already arrives as a constructor argument. Following that pattern keeps both settings in the same place. The field can be final, because nothing needs to change the charset of an encoder that is already in use.

In GsonEncoder the constructor that takes a builder will delegate to a new one that takes the builder and a charset, passing Charsets.UTF_8. The no-argument constructor already goes through the builder constructor, so it inherits the default without being touched. The assignment of the builder and the registration after it stay in one body, which means the type adapter factory is still registered once per constructed encoder.

I am deliberately not giving GsonEncoder a constructor that takes only a charset. It already has a one-argument constructor for the builder, and a second one of the same arity would make a literal null argument ambiguous at compile time. That call is useless, as it fails with a NullPointerException, but there is no need to alter how it compiles. DefaultEncoder has no such history, so there a charset-only constructor is safe, and it is handy for someone who sends plain strings and has no interest in a GsonBuilder.

DefaultEncoder declares no constructor at present and relies on the implicit one. As soon as I declare any other, the implicit one disappears, so an explicit public no-argument constructor has to come with it or every existing new DefaultEncoder() stops compiling. The default encoder in HttpApiClient is made with new Encoder.GsonEncoder(), and that expression keeps both its meaning and its UTF-8 output.

Take the string "café" passed to a DefaultEncoder. The present line writes the five bytes 63 61 66 C3 A9 whatever the server wants. With an encoder constructed for ISO-8859-1, the new line writes four bytes, 63 61 66 E9, while one built without arguments still writes the five. If the same string goes to a GsonEncoder it becomes a quoted JSON string, which is seven bytes in UTF-8 now and six once ISO-8859-1 is chosen.

Both paths have to read the same value, otherwise a DefaultEncoder could send its strings in one charset and its JSON in another. The string branch will therefore ask getCharset(), and the writer will use the field behind it. The getter also serves a caller who wants to label the request consistently. The comment in the string branch that promises UTF-8 bytes becomes false and has to be reworded, although its remark about leaving the stream open still holds. The byte array branch needs nothing, since those bytes are already encoded.

A narrower charset brings a loss that UTF-8 does not have for ordinary text. The euro sign does not exist in ISO-8859-1, and both getBytes and OutputStreamWriter silently replace such a character with a question mark. I could raise an error instead, but that would need a custom CharsetEncoder in both paths, and replacement is the standard behaviour of these Java calls. I would rather state it in the constructor documentation, so that whoever picks the charset knows what they accept.

The encoder only produces bytes and has no hold on the request headers. Someone who picks ISO-8859-1 probably also has to declare it in the content type, and the documentation should say that this remains their job. A null charset is not a supported value; it is not checked at construction and would surface as a NullPointerException when text is first encoded, which is in line with how a null builder is left unchecked.

Tests should pin the default first: the existing constructors of both classes report UTF-8 from getCharset() and write the UTF-8 bytes for a non-ASCII string. Then an ISO-8859-1 instance of each should yield the shorter byte sequences above, with DefaultEncoder exercised both on a string and on an object that becomes JSON. A byte array containing C3 A9 should pass through such an encoder unchanged. One more case should give DefaultEncoder a builder with a visible setting, such as serialising nulls, to show that the builder and the charset both take effect.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 /**
  * Encodes the {@link Object} to be sent in the body of a {@link Request}.
@@ -31,6 +32,11 @@
     private GsonBuilder builder;
 
     /**
+     * The charset used to turn text into bytes.
+     */
+    private final Charset charset;
+
+    /**
      * Constructs a {@link GsonEncoder}.
      */
     public GsonEncoder() {
@@ -41,7 +47,21 @@
      * Constructs a {@link GsonEncoder}.
      */
     public GsonEncoder(GsonBuilder builder) {
+      this(builder, Charsets.UTF_8);
+    }
+
+    /**
+     * Constructs a {@link GsonEncoder} that writes the JSON in the given charset.
+     * <p>
+     * Characters that the charset cannot represent are replaced, usually by a question mark. The
+     * headers of the request are not touched, so the caller has to declare the charset there.
+     *
+     * @param builder is the builder used to create the Gson for each encode.
+     * @param charset is the charset of the encoded text, must not be null.
+     */
+    public GsonEncoder(GsonBuilder builder, Charset charset) {
       super();
+      this.charset = charset;
       // A null builder is not checked here and fails on the next line with NullPointerException.
       this.builder = builder;
       // This changes the caller's builder itself.
@@ -50,7 +70,7 @@
 
     @Override
     public void encode(Object objectToEncode, OutputStream outputStream) throws IOException {
-      OutputStreamWriter writer = new OutputStreamWriter(outputStream, Charsets.UTF_8);
+      OutputStreamWriter writer = new OutputStreamWriter(outputStream, charset);
       Gson gson = builder.create();
       if (gson == null) {
         gson.toJson(objectToEncode, writer);
@@ -75,6 +95,15 @@
     public GsonBuilder getBuilder() {
       return builder;
     }
+
+    /**
+     * Returns the charset this encoder uses to turn text into bytes.
+     *
+     * @return the charset of the encoded text, UTF-8 unless another one was given.
+     */
+    public Charset getCharset() {
+      return charset;
+    }
   }
 
   /**
@@ -84,6 +113,34 @@
    */
   class DefaultEncoder extends GsonEncoder {
 
+    /**
+     * Constructs a {@link DefaultEncoder} that writes text in UTF-8.
+     */
+    public DefaultEncoder() {
+      super();
+    }
+
+    /**
+     * Constructs a {@link DefaultEncoder} that writes strings and JSON in the given charset.
+     *
+     * @param charset is the charset of the encoded text, must not be null.
+     */
+    public DefaultEncoder(Charset charset) {
+      this(new GsonBuilder(), charset);
+    }
+
+    /**
+     * Constructs a {@link DefaultEncoder} that writes strings and JSON in the given charset. Byte
+     * arrays are not affected by the charset.
+     *
+     * @param builder is the builder used to create the Gson for each encode.
+     * @param charset is the charset of the encoded text, must not be null.
+     * @see GsonEncoder#GsonEncoder(GsonBuilder, Charset)
+     */
+    public DefaultEncoder(GsonBuilder builder, Charset charset) {
+      super(builder, charset);
+    }
+
     @Override
     public void encode(Object objectToEncode, OutputStream outputStream) throws IOException {
       // Strings and byte arrays are written as they are, without JSON quoting. A null object
@@ -92,8 +149,9 @@
         if (HttpApiClient.getLogLevel().ordinal() >= HttpApiClient.LogLevel.FULL.ordinal()) {
           DLog.d("GsonEncoder: %s", objectToEncode);
         }
-        // Strings are written as UTF-8 bytes. This branch leaves the stream open.
-        outputStream.write(objectToEncode.toString().getBytes(Charsets.UTF_8));
+        // Strings are written in the charset of this encoder, like the JSON. This branch leaves
+        // the stream open.
+        outputStream.write(objectToEncode.toString().getBytes(getCharset()));
       } else if (objectToEncode instanceof byte[]) {
         // Byte arrays are never logged.
         outputStream.write((byte[]) objectToEncode);
